The station air-quality table always covers exactly one hour: from the previous hour up to the current one. Screens that open it cannot ask for a longer stretch, such as the last six hours, so a user cannot see how the readings moved over the morning. Callers should be able to say how many hours back the table reaches. Opening the screen the way it is opened today must still give the one-hour window. Unreasonable values should be kept to a sane range of one hour up to one day, and should never produce an empty or inverted request.

Right now `loadData` builds its time window from scratch on every call. It formats the current time as yyyyMMddHH into `current`, then calls `calendar.add(Calendar.HOUR_OF_DAY, -1)` and formats `before`. Both strings go to `getStationAqiData`. The `-1` is the only thing that sets how far back the table reaches, and nothing outside the method can influence it. The screen is opened in two ways: one caller uses `start(context)` and the other builds a plain `Intent` for the class. Neither can pass anything that would widen the window.

The natural channel for such an option in an activity is the starting `Intent`. I'll add a public extra key, `EXTRA_HOURS`. The key is public because a caller that builds its own intent, as one of them does, needs it by name. I'll also add an overload `start(Context, int hours)` that puts the extra. The existing `start(Context)` keeps its signature and delegates with the default of one hour, so every current call gets what it gets today. For the caller that builds the intent by hand, a missing extra falls back to the same default through `getIntExtra(EXTRA_HOURS, DEFAULT_HOURS)`.

I read the extra once in `onCreate`, right after `setContentView` and before `initView` and `loadData`, and store it in an `mHours` field. `loadData` runs both at startup and from the refresh listener, and it should use the same window every time. Keeping the value in a field guarantees that. There is no need to save it in the instance state: after recreation the activity gets the same intent back and reads the extra again.

I considered passing the hours into `loadData` as a parameter. But the refresh listener in `initView` calls `loadData()` with no arguments, and it would then have to know the value anyway. A field is simpler and matches how `refreshLayout` and the adapters are already held.

The value needs bounds. Zero would make `before` equal `current`. A negative number would push `before` past `current` and ask the server for an inverted range. A very large number could ask for weeks of station readings in one request, all sorted and bound to two list adapters. I'll clamp into 1..`MAX_HOURS` with `MAX_HOURS` set to 24, in a small static `clampHours` helper, and document that range on the overload. Clamping seems friendlier than throwing. A bad value from a caller should not crash a screen that can still show something sensible.

The comparator deserves a quick check, because a wider window means more distinct `datatime` values. It returns `(int) (l - r)` on numbers of the form yyyyMMddHH. The largest gap within a 24-hour window crosses a year end, for example 2024123114 against 2025010114. That difference is 887,000, which is well within int range. So the cast stays safe with the cap in place. That is one more reason not to leave the window unbounded.

For examples, suppose the clock reads 2024-05-10 14:20. Today `current` is 2024051014 and `before` is 2024051013. Under the new code, `start(context)` or the plain intent gives `mHours` = 1 and exactly those two strings. `start(context, 6)` gives `before` = 2024051008. `start(context, 0)` is clamped to 1 and gives 2024051013 again. `start(context, 100)` is clamped to 24 and gives 2024050914. At 00:30 on 2024-06-01 with six hours, `Calendar.add` rolls back across the month and `before` becomes 2024053118. That is the same rollover the existing comment describes for the one-hour case.

Two comments become false and need mending. The class header says `loadData` requests the span from the previous hour to the current hour. The comment above `calendar.add` says the window is always exactly one hour. Both will describe the configurable window, with the one-hour case and its midnight example kept as the default illustration.

Nothing else needs to change. The toast, the spinner handling, the null-for-empty mapping and the fact that both adapters get the same list are all untouched. The rows are still sorted ascending by `datatime`, so with several hours the older readings come first. The two columns still line up row for row because they share one list. The request's field list and the city argument stay as they are. The only value that changes is `before`, and only when a caller asks for more than one hour.

A test should check that `clampHours` maps 0 and negative values to 1, keeps 1 through 24 unchanged, and maps 25 and above to 24. It should also check that an intent without the extra ends up with a one-hour window, with `before` exactly one hour before `current`. A further check with a fixed clock should confirm that six hours across midnight yields the previous day's hour 18.

@@ -1,9 +1,11 @@
 /*
  * Shows station air-quality readings as a table split into a fixed left column and a horizontally
  * scrollable right part with its own title row, kept in step both ways by scroll listeners.
- * onCreate runs initView and then loadData, and that order matters: loadData uses refreshLayout
- * and both adapters, which only initView assigns. loadData requests the span from the previous
- * hour to the current hour and sorts the rows by datatime off the main thread. It then hands the
+ * onCreate reads the look-back in hours from the starting intent, then runs initView and then
+ * loadData, and that order matters: loadData uses refreshLayout and both adapters, which only
+ * initView assigns. loadData requests the span from that many hours before the current hour (one
+ * unless the intent asks for more, at most 24) up to the current hour and sorts the rows by
+ * datatime off the main thread. It then hands the
  * same list to both adapters. The refresh spinner is the one piece of UI state the request turns
  * on and off.
  */
@@ -41,6 +43,14 @@
 
     private AqiLeftAdapter mLeftAdapter;
     private AqiRightAdapter mRightAdapter;
+    /** Intent extra holding how many hours back from the current hour the readings reach. */
+    public static final String EXTRA_HOURS = "extra_hours";
+    /** Look-back used when no extra is given: from the previous hour to the current one. */
+    private static final int DEFAULT_HOURS = 1;
+    /** Upper bound on the look-back, so one request never asks for more than a day of readings. */
+    private static final int MAX_HOURS = 24;
+    /** Look-back in hours, read once in onCreate and reused by every loadData. */
+    private int mHours = DEFAULT_HOURS;
     /**
      * Set in initView; loadData calls setRefreshing on it right away, so it must not run before
      * initView.
@@ -48,13 +58,28 @@
     SwipeRefreshLayout refreshLayout;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, WeatherAqiDetailActivityMy.class));
+        start(context, DEFAULT_HOURS);
+    }
+
+    /**
+     * Opens the screen with readings from {@code hours} hours before the current hour up to the
+     * current hour. Values below 1 or above 24 are clamped into that range.
+     */
+    public static void start(Context context, int hours) {
+        Intent intent = new Intent(context, WeatherAqiDetailActivityMy.class);
+        intent.putExtra(EXTRA_HOURS, hours);
+        context.startActivity(intent);
+    }
+
+    private static int clampHours(int hours) {
+        return Math.max(1, Math.min(MAX_HOURS, hours));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aqi_detail);
+        mHours = clampHours(getIntent().getIntExtra(EXTRA_HOURS, DEFAULT_HOURS));
         initView();
         loadData();
     }
@@ -170,9 +195,10 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHH", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         String current = simpleDateFormat.format(calendar.getTime());
-        // Calendar.add rolls over day and month, so the window is always exactly one hour in
-        // yyyyMMddHH form; at hour 00, for example, before becomes hour 23 of the previous day.
-        calendar.add(Calendar.HOUR_OF_DAY, -1);
+        // Calendar.add rolls over day and month, so the window is always exactly mHours hours in
+        // yyyyMMddHH form; at hour 00 with a one-hour window, for example, before becomes hour 23
+        // of the previous day.
+        calendar.add(Calendar.HOUR_OF_DAY, -mHours);
         String before = simpleDateFormat.format(calendar.getTime());
         addSubscription(Mlog.xianApi().getStationAqiData("staCode,address,aqi,pm25,pm10,no2,so2,o3,co", before, current, "西安", UserUtil.getToken())
                 .map(new Func1<List<AqiResData>, List<AqiResData>>() {
